When this binding is misused, the failures are unhelpful. Passing attachToParent as true with a null parent fails with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails inside a cast, and neither error names the dialog layout. Both failures should keep their exception types but say plainly what was wrong.

The inflate method always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. Its own comment says a true flag requires a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the layout successfully and then dereferences the null parent. The caller gets a NullPointerException from addView that says nothing about the flag or the layout. In bind, once all three children are found, the constructor call casts rootView to ConstraintLayout. Handing it a view of another type, for example a FrameLayout that happens to contain iv_back, rv_record and v_title, ends in a runtime-generated ClassCastException. That message does not mention ybzx_dialog_common_text or what this binding expects of its root.

The missing-id path already produces a deliberate message, "Missing required view with ID: " plus the resource name. The two remaining failure paths should be equally explicit. I keep the exception types unchanged, NullPointerException for the absent parent and ClassCastException for the wrong root, so any code that catches them still behaves the same. Only the messages improve. I considered throwing IllegalArgumentException for the null parent, which is arguably more accurate. However, it would change what callers observe, so I keep the type.

The root-type check must sit exactly where the cast sits now, after the three child lookups. That way a root that is both the wrong type and missing a child still reports the missing id first, as it does today. The parent check sits inside the attachToParent branch, so inflate(layoutInflater, null, false), which is how the talk fragment uses it, is untouched. I also update both comments so they describe the explicit errors rather than a failing cast or an implied requirement.

With the new lines, inflate(inflater, null, true) throws a NullPointerException whose message states that attachToParent is true but no parent was given for ybzx_dialog_common_text. Binding the FrameLayout above throws a ClassCastException reading "Root view of ybzx_dialog_common_text must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin both messages, and should confirm that a wrong-typed root missing rv_record still reports the missing id.

@@ -49,9 +49,14 @@
     public static YbzxDialogCommonTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root, which bind needs.
-        // Because of the optional addView below, a true flag requires a non-null parent.
+        // Because of the optional addView below, a true flag requires a non-null parent and a
+        // null one is reported explicitly instead of failing inside addView.
         View root = inflater.inflate(R.layout.ybzx_dialog_common_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for ybzx_dialog_common_text");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,8 +85,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
+            // The layout root must be a ConstraintLayout; any other root type throws a
+            // ClassCastException naming the layout and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of ybzx_dialog_common_text must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new YbzxDialogCommonTextBinding((ConstraintLayout) rootView, ivBack, recordList, vTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
